Texts sent while the connection is down can be lost. The messenger keeps only one waiting text. If a screen sends two texts before the socket opens, for example the ad-shown notice and then the user's own message, only the last one reaches the server. A text sent on an open socket and still waiting for the server's acknowledgement is also wiped out by the next text given while disconnected. Also, an acknowledgement that arrives while a newer text is waiting throws that newer text away.

Every text handed over while disconnected should go out, in the order given, once the connection opens. The resend-until-acknowledged behaviour of send should be kept. Waiting texts should not grow without bound.

Today the messenger holds a single `pendingMessage` string. `send`, `sendOrQueue` and `sendJson` all write the new text into it when `connected` is false, and then call `start`. When the listener reports the connection, `onConnected` sends whatever the field holds and nulls it. Because it is one slot, each queued text overwrites the one before. `start` also refuses to do anything within four seconds of the last stamp, so several calls during a slow connect all land in that one slot, and only the last survives.

Take a concrete case. While disconnected, a screen calls `sendOrQueue("acox adShown")` and then `send("hello")`. Today `pendingMessage` ends as "hello", and `onConnected` sends only "hello". The ad notice is gone with no trace. The same happens in a second case. `send("a")` goes out on an open socket, so "a" stays in `pendingMessage` to be resent until `aco_ack`. The socket then drops, and a `sendOrQueue("b")` arrives while disconnected. Today "b" overwrites "a", so the unacknowledged "a" is never resent, even though keeping it was the whole point of the field.

The field actually does two jobs. It holds texts that never reached the socket, and it holds the one text that `send` pushed onto an open socket and wants resent until acknowledged. These need different lifetimes. I am splitting them. `pendingMessages` becomes an `ArrayDeque<String>` of texts not yet handed to any socket, oldest first. `unacknowledgedMessage` holds the last text `send` handed to an open socket. An `aco_ack` now clears only `unacknowledgedMessage`. Today the ack also dropped any text that happened to be sitting in `pendingMessage`, which could be a text that was never sent at all.

All three public send methods go through one private `dispatch(msg, keepUntilAck)`. `send` passes true and the other two pass false, so the difference between them that the comments describe stays exactly as it is. `send` still bumps `HelloAcoApp.requestCount` first, with the same lookup-command exclusion. `dispatch` decides under a new `pendingLock`. If not connected, the text is appended to the queue and `start` is called after the lock is released. If connected, `unacknowledgedMessage` is set when asked, and `sendNow` is called. Keeping `start` and `sendNow` outside `pendingLock` keeps that lock short and avoids calling into the throttle and thread creation while holding it.

The connected check has to sit under the same lock that `onConnected` uses for its flush. Otherwise there is a window. A caller reads `connected` as false, and meanwhile the listener thread empties the queue and sets `connected` to true. The caller then appends a text that nobody flushes until the next reconnect. So `onConnected` drains the queue while holding `pendingLock` and sets `connected = true` only once the queue is empty. Any caller that sees true therefore knows the flush is finished. Any caller that sees false appends before the flush can finish, so the flush picks the text up.

`onConnected` also takes `sendLock`, which it skipped before. Without it, a direct `sendNow` from another thread could slip its text between queued texts and break the order. The lock order is always `sendLock` then `pendingLock`. `sendNow` holds `sendLock` and takes `pendingLock` only in its catch. `dispatch` takes only `pendingLock`. No path takes them the other way round. I am rewriting the `sendLock` comment to say the flush now takes it.

On the flush itself, any `unacknowledgedMessage` goes to the front of the queue first. It was sent before anything that was queued later, so resending it first keeps the server's view in order. It is then cleared, as today, so a text is resent at most once per reconnect. Each queued text is removed only after `socket.sendText` returns. If `sendText` throws, the text that failed and everything behind it stay queued. The method returns without setting `connected`, so the next send queues its text and calls `start`, which will probably open a new connection that flushes the rest. Today an exception there escaped into the listener with `connected` already true. I prefer leaving the queue intact over losing it. The flush still goes straight to the socket rather than through `sendNow`, so it is neither tracked nor stamped, and the comment above `onConnected` says so.

The catch in `sendNow` used to put the failed text back into `pendingMessage`. Now it sets `connected = false` and appends the text to the queue, both under `pendingLock`. If the failed text is the current `unacknowledgedMessage`, which is exactly the case when `send` was used, it also clears that field. Otherwise the reconnect would send the same text twice, once as the unacknowledged text and once from the queue. The zeroing of `lastActivityTime` and the call to `start` stay as they are.

I considered removing duplicates in `onConnected` by comparing the unacknowledged text with the head of the queue. I rejected it. A user can legitimately send the same word twice, and the only real source of a duplicate is the `sendNow` failure, which is better handled right where it happens.

A list that only grows would be a new problem. If the server stays unreachable, every send appends. I cap the queue with `MAX_PENDING_MESSAGES` at 50, and `enqueuePending` drops the oldest text with a warning log once the cap is passed. Dropping the oldest matches what the user most likely cares about, which is the latest thing they typed. It is also closer to today's keep-the-last behaviour than refusing new texts would be. Both queueing paths, `dispatch` and the `sendNow` catch, go through `enqueuePending`, so the cap holds everywhere except where `onConnected` puts the unacknowledged text back at the front with `addFirst`.

Callers see the difference only in what reaches the server. In the first example the server now receives "acox adShown" and then "hello". In the second it receives "a" and then "b". A single text queued while disconnected and flushed on connect behaves as before. So does a `send` on an open socket that is acknowledged. The broadcasts, notifications, URL building, `start` throttle and monitor are unchanged. `onConnectFailed` still leaves queued texts in place for the next attempt, so its comment about the next send trying again stays true. The class header comment named `pendingMessage` and described one text being sent. I am rewording it to describe the queue flushed in order.

`connected` is still written without the lock in `onDisconnected`. That write only ever moves toward queueing, and a send that races with it fails in `sendNow` and lands in the queue, so I leave it alone. The imports gain `ArrayDeque` and `Deque` from `java.util`.

A test should pin down the ordering and the ack rules. It can build a messenger of type 3 as the existing connect test does. Before any connection it calls `sendOrQueue("x")` and `send("y")`, then drives `onConnected` with a recording socket and asserts that exactly "x" then "y" were sent. A second case sends "a" while connected, triggers `onDisconnected`, queues "b", reconnects, and expects "a" then "b". A third case delivers `aco_ack` while a text is queued and checks that the queued text still goes out on connect. A fourth queues 51 texts and expects the first to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection for one chat screen, chosen by the type number, and ties together
  * the connect thread, the listener callbacks and the idle monitor. Sending while disconnected
- * stores the text in pendingMessage and starts a ConnectRunnable thread, and when the listener
- * reports the connection, onConnected sends that text. Incoming text is broadcast as an Intent
+ * appends the text to pendingMessages and starts a ConnectRunnable thread, and when the listener
+ * reports the connection, onConnected sends every queued text in the order it was given.
+ * Incoming text is broadcast as an Intent
  * whose action depends on the message and the type. While the app is in the background it may also
  * be stored and shown as a notification. connected, socket and lastActivityTime are shared by the
  * calling, connect, listener and timer threads.
@@ -30,6 +31,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -37,9 +40,19 @@
 
 public class WebSocketMessenger {
     /**
-     * Serializes sendText calls made through sendNow; onConnected sends without taking it.
+     * Serializes sendText calls made through sendNow and the flush in onConnected, so queued
+     * texts cannot interleave with a direct send.
      */
     private final Object sendLock = new Object();
+    /**
+     * Guards pendingMessages, unacknowledgedMessage and the connected check that decides whether a
+     * text is queued or sent. When both locks are needed, sendLock is taken first.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Upper bound on queued texts; once it is passed the oldest text is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Only onConnected sets this; onDisconnected, a failed send and the idle monitor clear it,
      * after which the send methods go through start.
@@ -57,11 +70,15 @@
     Timer monitorTimer = null;
     private Thread connectThread;
     /**
-     * Text to send once connected. send keeps it even after a successful send, until an aco_ack
-     * reply or onConnected clears it, so a send that was cut off goes out again on the next
-     * connection.
-     */
-    private String pendingMessage;
+     * Texts to send once connected, oldest first. Guarded by pendingLock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * The last text that send handed to an open socket. It is kept until an aco_ack reply or
+     * onConnected clears it, so a send that was cut off goes out again, ahead of the queued
+     * texts, on the next connection. Guarded by pendingLock.
+     */
+    private String unacknowledgedMessage;
     private MessageStore preferences;
 
     public WebSocketMessenger(int type, Context context) {
@@ -79,38 +96,56 @@
         if (!msg.contains("acox tap2lookup2 ")){
            HelloAcoApp.requestCount++;
         }
-        // Unlike sendOrQueue, the text is kept as pending even while connected, so it is sent
-        // again on a reconnect until it is acknowledged.
-        pendingMessage = msg;
-        if(!this.connected) {
+        // Unlike sendOrQueue, a text sent while connected is remembered until it is acknowledged,
+        // so it is sent again on a reconnect.
+        this.dispatch(msg, true);
+
+    }
+
+    /**
+     * Queues the text when not connected; while connected, only a failed sendNow queues it.
+     * Nothing is kept for a resend after a successful send.
+     */
+    public void sendOrQueue(String msg) {
+        this.dispatch(msg, false);
+    }
+
+    public void sendJson(JSONObject json) {
+        this.dispatch(json.toString(), false);
+    }
+
+    /**
+     * Queues the text and starts a connection when not connected, or sends it at once. The
+     * connected check and the queueing happen under pendingLock, so a text cannot be queued
+     * after onConnected has already flushed the queue.
+     */
+    private void dispatch(String msg, boolean keepUntilAck) {
+        boolean queued;
+        synchronized(this.pendingLock) {
+            queued = !this.connected;
+            if(queued) {
+                this.enqueuePending(msg);
+            } else if(keepUntilAck) {
+                this.unacknowledgedMessage = msg;
+            }
+        }
+        if(queued) {
             this.start();
         } else {
             this.sendNow(msg);
         }
-
-    }
-
-    /**
-     * Stores the text only when not connected; while connected, only a failed sendNow stores it.
-     */
-    public void sendOrQueue(String msg) {
-        if(!this.connected) {
-            pendingMessage = msg;
-            this.start();
-        } else {
-            this.sendNow(msg);
-        }
-
-    }
-
-    public void sendJson(JSONObject json) {
-        if(!this.connected) {
-            pendingMessage = json.toString();
-            this.start();
-        } else {
-            this.sendNow(json.toString());
-        }
-
+    }
+
+    /**
+     * Appends a text to the queue, dropping the oldest one once MAX_PENDING_MESSAGES is passed.
+     * The caller holds pendingLock.
+     */
+    private void enqueuePending(String msg) {
+        this.pendingMessages.addLast(msg);
+        while(this.pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            String dropped = this.pendingMessages.removeFirst();
+            Log.w("MessageSender", "pending queue full, dropping: " + this.type + " : " + dropped);
+        }
     }
 
     /**
@@ -153,8 +188,15 @@
                 this.recordChatStats(msg);
             } catch (Exception e) {
                 // the connection dropped before its callback: the message goes out on a new one
-                pendingMessage = msg;
-                this.connected = false;
+                synchronized(this.pendingLock) {
+                    this.connected = false;
+                    this.enqueuePending(msg);
+                    // The text now waits in the queue, so it must not also be resent as the
+                    // unacknowledged one.
+                    if(msg.equals(this.unacknowledgedMessage)) {
+                        this.unacknowledgedMessage = null;
+                    }
+                }
                 // Zeroing the stamp lets start pass its four second check at once; the stamp set
                 // above would otherwise block the reconnect.
                 this.lastActivityTime = 0L;
@@ -235,7 +277,10 @@
         // broadcast nor notified.
         if(message.equals("aco_ack")) {
             HelloAcoApp.unreadCount = 0;
-            pendingMessage = null;
+            // Only the acknowledged text is forgotten; texts still waiting in the queue stay.
+            synchronized(this.pendingLock) {
+                this.unacknowledgedMessage = null;
+            }
         } else {
             long receivedAt = System.currentTimeMillis();
             // Dictionary pages, web pages, system tags, page markers and the device-info reply go
@@ -367,16 +412,35 @@
     }
 
     /**
-     * Sends the pending text directly rather than through sendNow, so it is neither tracked nor
-     * stamped. It is then cleared so that it is not sent twice.
+     * Sends the unacknowledged text, if any, and then every queued text in order, directly rather
+     * than through sendNow, so they are neither tracked nor stamped. Each text leaves the queue
+     * once it is handed to the socket, so it is not sent twice. connected is set only after the
+     * queue is empty, so no text can be queued behind the flush.
      */
     final void onConnected() {
-        connected = true;
-
-        if (pendingMessage != null) {
-            socket.sendText(pendingMessage);
-        }
-        pendingMessage = null;
+        synchronized(this.sendLock) {
+            synchronized(this.pendingLock) {
+                // The unacknowledged text was sent before anything now queued, so it goes first.
+                if(this.unacknowledgedMessage != null) {
+                    this.pendingMessages.addFirst(this.unacknowledgedMessage);
+                }
+                this.unacknowledgedMessage = null;
+
+                while(!this.pendingMessages.isEmpty()) {
+                    String next = this.pendingMessages.peekFirst();
+                    try {
+                        socket.sendText(next);
+                    } catch (Exception e) {
+                        // The rest stays queued and connected is not set, so the next send
+                        // starts a new connection that flushes it.
+                        Log.w("MessageSender", "flush failed: " + this.type + " : " + next);
+                        return;
+                    }
+                    this.pendingMessages.removeFirst();
+                }
+                connected = true;
+            }
+        }
     }
 
     // A failed connect is reported as the send error of this connection's screen; the next send
